The emotion manager counts pages in more than one way, and the counts can disagree. All recent emotions go on a single page, yet getPackagePageSize divides them by 20, so 25 recents are reported as two pages. The page indexes are also kept in parallel lists and counters that must be updated together. Give the page model one source of truth, so that page counts, first pages and page-to-package lookups always agree. The recent package should always report one page. Page contents, page order, the default package's numbers and listener notifications should stay as they are.

The manager describes the same pages several times over. emotionPageList holds the cells, mEmotionPackageData holds the packages, and packageFistPageList and pageToPackageList hold the mapping between the two. preLoadEmotion also fills working copies of both index lists, advances the counters firstPageIndex and pageToPackageIndex, and relies on mergeData to copy the result into the lists that the getters read. Nothing ties these pieces together except the order of the statements.

One answer is already wrong because of this. preLoadEmotion puts every recent emotion on one page, however many there are, and reLoadRecentPackageList does the same. getPackagePageSize ignores the pages that were built. It divides the package's emotion count by emotionPageItemSize, which is 20, and rounds up. That matches how the default package is split, but not how the recent package is laid out.

Take 25 recent emotions and 45 default ones. Under the present lines, page 0 holds 26 cells, which are the 25 emotions and the delete cell, and the default package fills pages 1 to 3. getPageSize returns 4 and getPackageFirstPageIndex(1) returns 1, so the recent package clearly occupies one page. getPackagePageSize(0) nevertheless computes 25 / 20 = 1.25 and returns 2.

The mixture page does use that number. It checks whether getPackagePageSize is greater than 1 and, if so, passes the size on together with the position minus the package's first page, probably to a page indicator. With 25 recents it would announce a second recent page, while the next position already belongs to the default package. Whether the recent list can really grow past 20 depends on EmotionHelper, which still has to be checked, but the manager should not depend on such a limit.

The smallest remedy would be a special case for index 0 in getPackagePageSize. That would correct this one number and leave the cause in place, because the page count would still be derived separately from the pages. Any later change to how a package is split would again need matching changes in the counters, the index lists and that division.

Splitting the recents into pages of 20 would also make the numbers agree, but it is a different product decision. The number of recent pages could then change on every reLoadRecentPackageList call, which would shift all default pages while the pager is possibly showing one of them. That method notifies no listener, so I prefer to keep the single recent page and report it truthfully.

I therefore store one list, packageSections, with one PackageSection per package in tab order, and each section owns the pages built for it. Everything else is computed from that list. countPagesBefore adds up the page counts of the preceding sections, and it serves both getPackageFirstPageIndex and getPageSize. getPageToPackageIndex walks the sections until the page falls inside one. With only two packages this walk is trivial, even when it runs for each cell that is filled.

The EmotionPackage objects do not need to be stored any more. In the places that read mEmotionPackageData, the manager only wants the number of packages or the size of a package's emotion list. The sections answer the first question, and their pages give a better answer to the second. The package remains a local value while its pages are built.

For the same 25 and 45 emotions, the new lines give section 0 one page of 26 cells and section 1 three pages of 21, 21 and 6 cells. getPageSize is 1 + 3 = 4, getPackageFirstPageIndex(1) is 1, and pages 1 to 3 map to package 1, all as before. Only getPackagePageSize(0) differs, because it now returns 1, the number of recent pages that exist.

Empty packages need care. With no recents, section 0 still gets one page without any cells, because the panel checks whether getPageItemCount(0) is 0. If the default package had no emotions, its section would have no pages, its first page index would still be 1, and getPackagePageSize(1) would still be 1 through the lower bound in Math.max. A package index past the end also keeps returning 1.

Bad indexes must keep failing in the same way. Today getPackageFirstPageIndex and getPageToPackageIndex read an ArrayList directly, so an unknown index throws an IndexOutOfBoundsException. A plain summing loop would return a number for a package that does not exist, so both methods check the index and throw that exception type explicitly. Cell access goes through the same page lookup, so an invalid page still fails there as well.

Loading becomes simpler to follow. preLoadEmotion builds the recent section and then the default section, replaces the contents of packageSections, and only then calls onResChange(0), so a listener that relays out reads the new mapping. The old lines emptied the live lists first and filled them step by step. Building both sections first means that a failure while loading leaves the previous pages usable.

reLoadRecentPackageList shrinks to replacing section 0 with a freshly built one. It shares the building code with the full load, so the two can no longer drift apart. The recent section always has exactly one page, hence the default pages keep their numbers. The method still notifies nobody, and calling it before anything has been loaded still throws, because there is no element 0 to replace.

Tests should pin the agreement between the getters. For recent counts of 0, 1, 20 and 25, getPackagePageSize(0) should be 1 and getPackageFirstPageIndex(1) should be 1. For default counts of 0, 20, 21 and 45, the default pages should number 0, 1, 2 and 3, each ending in a delete cell. A further case should reload the recents from 0 to 25, then check that page 0 goes from 0 to 26 cells and that the default pages and the total stay the same.

@@ -1,11 +1,10 @@
 /*
  * Builds the page model behind the emotion panel: one flat list of pages in which page 0 holds all
  * recent emotions and later pages hold the default package split into 20 emotions each, with every
- * non-empty page ending in a delete cell. Two index lists map a package to its first page and a
- * page to its package, so the tab and grid views can convert between them. preLoadEmotion fills
- * working lists, mergeData copies the index lists into the ones the getters read, and the change
- * listener is then told with type 0. Other methods fill image views and hand out emotions by page
- * and cell.
+ * non-empty page ending in a delete cell. The pages are stored per package, and every page count,
+ * first page and page-to-package answer is computed from them, so the tab and grid views can
+ * convert between the two. preLoadEmotion builds the pages and then tells the change listener with
+ * type 0. Other methods fill image views and hand out emotions by page and cell.
  */
 package com.sina.wbsupergroup.composer.emotion
 
@@ -23,34 +22,15 @@
 import java.util.ArrayList
 
 class EmotionMixtureResourceManager(private val mContext: Context) {
-    private val mEmotionPackageData: ArrayList<EmotionPackage>
+    /**
+     * Loaded packages in tab order: 0 is recent, 1 is default. Page indexes run on from one
+     * package to the next.
+     */
+    private val packageSections: ArrayList<PackageSection> = ArrayList()
     private var resChangeListener: EmotionMixtureResChangeListener? = null
 
-    /**
-     * Running counters while pages are built: the package index of the pages being added, and the
-     * index of the next package's first page.
-     */
-    private var pageToPackageIndex: Int = 0
-
-    /**
-     * Pages of cells; each inner list is what one grid page shows, delete cell included.
-     */
-    private var emotionPageList: ArrayList<ArrayList<Emotion>> = ArrayList()
-    /**
-     * Index lists read by getPackageFirstPageIndex and getPageToPackageIndex; they are refreshed
-     * only by mergeData.
-     */
-    private val packageFistPageList: ArrayList<Int>
-    private val pageToPackageList: ArrayList<Int>
-    private var firstPageIndex: Int = 0
-    /**
-     * Working copies filled by preLoadEmotion before mergeData.
-     */
-    private var emotionPackageFirstPageList: ArrayList<Int>
-    private var emotionPageToPackageList: ArrayList<Int>
-
     val emotionPackageSize: Int
-        get() = mEmotionPackageData.size
+        get() = packageSections.size
 
     val packageSize: Int
         get() = emotionPackageSize
@@ -68,6 +48,11 @@
             resId = R.drawable.emotion_delete_icon
         }
     }
+
+    /**
+     * The pages of one package; each inner list is what one grid page shows, delete cell included.
+     */
+    private class PackageSection(val pages: List<ArrayList<Emotion>>)
 
     private val emotionPageItemSize: Int
         /**
@@ -87,60 +72,64 @@
     }
 
 
-    init {
-        packageFistPageList = ArrayList()
-        pageToPackageList = ArrayList()
-        emotionPackageFirstPageList = ArrayList()
-        emotionPageToPackageList = ArrayList()
-        mEmotionPackageData = ArrayList()
-    }
-
-    /**
-     * Rebuilds all pages and indexes through preLoadEmotion and then notifies the listener.
+    /**
+     * Number of pages held by the packages in front of packageIdx.
+     */
+    private fun countPagesBefore(packageIdx: Int): Int {
+        var count = 0
+        for (i in 0 until packageIdx) {
+            count += packageSections[i].pages.size
+        }
+        return count
+    }
+
+    private fun pageAt(pageIndex: Int): ArrayList<Emotion> {
+        val packageIdx = getPageToPackageIndex(pageIndex)
+        return packageSections[packageIdx].pages[pageIndex - countPagesBefore(packageIdx)]
+    }
+
+    /**
+     * Rebuilds all pages through preLoadEmotion, which then notifies the listener.
      */
     fun proLoadResource(showgif: Boolean, loadRecent: Boolean) {
         preLoadEmotion()
 
     }
 
-    /**
-     * 将表情或者gif的显示结构信息进行统一合并
-     */
-    private fun mergeData() {
-        packageFistPageList.clear()
-        pageToPackageList.clear()
-        packageFistPageList.addAll(emotionPackageFirstPageList)
-        pageToPackageList.addAll(emotionPageToPackageList)
-    }
-
     private fun preLoadEmotion() {
-        // Starts from empty lists so that a reload never appends to earlier pages.
-        emotionPageList = ArrayList()
-        emotionPackageFirstPageList = ArrayList()
-        emotionPageToPackageList = ArrayList()
-        mEmotionPackageData.clear()
-        var emotionPackage: EmotionPackage = EmotionHelper.getRecentEmotionPackage(mContext)
-        // All recent emotions go on one page, however many there are. With none, an empty page
-        // keeps package 0 mapped to page 0.
-        if (emotionPackage.emotions != null && emotionPackage.emotions!!.size > 0) {
-            val emotions = ArrayList<Emotion>()
-            emotions.addAll(emotionPackage.emotions!!)
-            emotions.add(DeletionEmotion())
-            emotionPageList.add(emotions)
+        // Both sections are built before the old ones are dropped, and the listener is told last,
+        // so listeners that relay out read the new mapping.
+        val recentSection = buildRecentSection()
+        val defaultSection = buildDefaultSection()
+        packageSections.clear()
+        packageSections.add(recentSection)
+        packageSections.add(defaultSection)
+        if (resChangeListener != null) {
+            resChangeListener!!.onResChange(0)
+        }
+    }
+
+    /**
+     * All recent emotions go on one page, however many there are. With none, an empty page keeps
+     * package 0 mapped to page 0.
+     */
+    private fun buildRecentSection(): PackageSection {
+        val emotions = EmotionHelper.getRecentEmotionPackage(mContext).emotions
+        val pages = ArrayList<ArrayList<Emotion>>()
+        if (emotions != null && emotions.size > 0) {
+            pages.add(buildPage(emotions))
         } else {
             // 没有最近表情时放一个空页
-            emotionPageList.add(ArrayList())
-        }
-        mEmotionPackageData.add(0, emotionPackage)
-        pageToPackageIndex = 0
-        firstPageIndex = 0
-        // Package 0 starts at page 0 and page 0 belongs to package 0; firstPageIndex becomes 1.
-        emotionPackageFirstPageList.add(firstPageIndex++)
-        emotionPageToPackageList.add(pageToPackageIndex)
-        /**
-         * 加载imoji表情包
-         */
-        emotionPackage = EmotionPackage()
+            pages.add(ArrayList())
+        }
+        return PackageSection(pages)
+    }
+
+    /**
+     * 加载imoji表情包
+     */
+    private fun buildDefaultSection(): PackageSection {
+        val emotionPackage = EmotionPackage()
         emotionPackage.packageId = "com.sina.default"
         emotionPackage.isDisplayOnly = false
         emotionPackage.emotions = ArrayList()
@@ -150,36 +139,30 @@
         for (serviceconfig in EmotionHelper.EMOTION_PANEL_SERVICE_SOURCE){
             emotionPackage.emotions!!.addAll(serviceconfig.emotions)
         }
-        // The default package starts right after the recent page.
-        emotionPackageFirstPageList.add(firstPageIndex)
-        // The page count rounds up: for 45 emotions, 45 / 20 = 2.25 gives 3 pages of 20, 20 and 5
-        // emotions, so firstPageIndex goes from 1 to 4 and pages 1 to 3 map to package 1. With no
-        // emotions, no page is added.
-        val emotionPageCount = Math.ceil((emotionPackage.emotions!!.size / emotionPageItemSize.toDouble())).toInt()
-        firstPageIndex += emotionPageCount
-        pageToPackageIndex++
-        for (j in 0 until emotionPageCount) {
-            val emotionPage = ArrayList<Emotion>()
-            for (k in 0 until emotionPageItemSize) {
-                // The bound check stops the last page at the package's end instead of reading past
-                // it.
-                if (j * emotionPageItemSize + k < emotionPackage.emotions!!.size) {
-                    emotionPage.add(emotionPackage.emotions?.get(j * emotionPageItemSize + k)!!)
-                }
-            }
-            // Every default page ends with the delete cell, so the three pages in the example
-            // above hold 21, 21 and 6 cells.
-            emotionPage.add(DeletionEmotion())
-            emotionPageList.add(emotionPage)
-            emotionPageToPackageList.add(pageToPackageIndex)
-        }
-        mEmotionPackageData.add(emotionPackage)
-
-        // Indexes are merged before notifying, so listeners that relay out read the new mapping.
-        mergeData()
-        if (resChangeListener != null) {
-            resChangeListener!!.onResChange(0)
-        }
+        return PackageSection(splitIntoPages(emotionPackage.emotions!!))
+    }
+
+    /**
+     * Splits emotions into pages of 20 plus the delete cell: 45 emotions give 3 pages of 21, 21 and
+     * 6 cells. With no emotions, there is no page.
+     */
+    private fun splitIntoPages(emotions: List<Emotion>): List<ArrayList<Emotion>> {
+        val pages = ArrayList<ArrayList<Emotion>>()
+        var start = 0
+        while (start < emotions.size) {
+            // The last page stops at the package's end.
+            val end = Math.min(start + emotionPageItemSize, emotions.size)
+            pages.add(buildPage(emotions.subList(start, end)))
+            start = end
+        }
+        return pages
+    }
+
+    private fun buildPage(emotions: List<Emotion>): ArrayList<Emotion> {
+        val page = ArrayList<Emotion>()
+        page.addAll(emotions)
+        page.add(DeletionEmotion())
+        return page
     }
 
     /**
@@ -204,7 +187,7 @@
     }
 
     fun fillEmotionItem(iv: ImageView, index: Int, page: Int) {
-        val emotion = emotionPageList[page][index]
+        val emotion = pageAt(page)[index]
         val localPath = emotion.localPath
         var enabled = false
         // A local image is used only for config emotions with a local path, loaded at 32 dp
@@ -228,7 +211,7 @@
     }
 
     fun fillTabView(iv: ImageView, tabIndex: Int) {
-        if (tabIndex < mEmotionPackageData.size) {
+        if (tabIndex < emotionPackageSize) {
             // Only tabs 0 (recent) and 1 (default) get icons; other indexes leave the view
             // unchanged.
             when (tabIndex) {
@@ -241,46 +224,30 @@
     }
 
     fun getEmotionData(page: Int, index: Int): Emotion {
-        val emotion = emotionPageList[page][index]
+        val emotion = pageAt(page)[index]
         return updateEmotion(emotion)
     }
 
     fun getPackagePageSize(packageIndex: Int): Int {
-        var pageSize = 1
-        // Out-of-range or empty packages count as 1 page; otherwise pages round up, so 41 emotions
-        // give 3.
-        if (packageIndex < emotionPackageSize) {
-            val emotionPackage = mEmotionPackageData[packageIndex]
-            if (emotionPackage.emotions != null && emotionPackage.emotions!!.size > 0) {
-                pageSize = Math.ceil((emotionPackage.emotions!!.size / emotionPageItemSize.toDouble())).toInt()
-            }
-        }
-        return pageSize
+        // Out-of-range packages and packages without pages count as 1 page; otherwise this is the
+        // number of pages really built, which is always 1 for the recent package.
+        if (packageIndex >= emotionPackageSize) {
+            return 1
+        }
+        return Math.max(1, packageSections[packageIndex].pages.size)
     }
 
     fun getPageSize(): Int {
-        return emotionPageList.size
+        return countPagesBefore(packageSections.size)
     }
 
     /**
      * 把最新的表情放到第一位
      */
     fun reLoadRecentPackageList() {
-        // Swaps package 0 and page 0 in place. The recent set always takes exactly one page, so
-        // both index lists stay valid without rebuilding. No listener is notified.
-        mEmotionPackageData.removeAt(0)
-        val emotionPackage = EmotionHelper.getRecentEmotionPackage(mContext)
-        emotionPageList.removeAt(0)
-        if (emotionPackage.emotions != null && emotionPackage.emotions!!.size > 0) {
-            val emotions = ArrayList<Emotion>()
-            emotions.addAll(emotionPackage.emotions!!)
-            emotions.add(DeletionEmotion())
-            emotionPageList.add(0, emotions)
-        } else {
-            emotionPageList.add(0, ArrayList())
-        }
-
-        mEmotionPackageData.add(0, emotionPackage)
+        // The recent set always takes exactly one page, so the default pages keep their indexes.
+        // No listener is notified.
+        packageSections[0] = buildRecentSection()
     }
 
     fun setResourceChangeListener(resChangeListener: EmotionMixtureResChangeListener?) {
@@ -288,24 +255,34 @@
     }
 
     /**
-     * Throws for an index beyond the packages merged so far, as getPageToPackageIndex does for
-     * pages.
+     * Throws for an index beyond the loaded packages, as getPageToPackageIndex does for pages.
      */
     fun getPackageFirstPageIndex(packageIdx: Int): Int {
-        return packageFistPageList[packageIdx]
+        if (packageIdx !in packageSections.indices) {
+            throw IndexOutOfBoundsException("Index: $packageIdx, Size: ${packageSections.size}")
+        }
+        return countPagesBefore(packageIdx)
     }
 
     fun getPageToPackageIndex(pageIndex: Int): Int {
-        return pageToPackageList[pageIndex]
+        var firstPage = 0
+        for (i in packageSections.indices) {
+            val nextFirstPage = firstPage + packageSections[i].pages.size
+            if (pageIndex in firstPage until nextFirstPage) {
+                return i
+            }
+            firstPage = nextFirstPage
+        }
+        throw IndexOutOfBoundsException("Index: $pageIndex, Size: $firstPage")
     }
 
     fun getPageItemCount(pageIdx: Int): Int {
-        return emotionPageList[pageIdx].size
+        return pageAt(pageIdx).size
     }
 
     fun getPageType(pageIdx: Int): Int {
         // Any existing page reports type 0; only indexes past the last page report 1.
-        if (pageIdx < emotionPageList.size) {
+        if (pageIdx < getPageSize()) {
             return 0
         } else {
             return 1
